A calendar option can be switched off, but it has nowhere to say why. The only free text it carries is the info text, which sits with the info icon and serves another purpose, so a screen can grey out a calendar without telling the user what to do about it. Let an option be disabled together with a reason, and let callers read that reason, as empty text whenever the option is enabled. The reason should survive parcelling and count in equality, so parcels grow by one value and hash codes change. Options disabled the present way keep working, with an empty reason.

The option keeps its state in public fields. isVisible and isEnabled start true, infoIconVisible starts false, and infoText is an empty string next to popupInfo. Disabling an option today means writing false to isEnabled, and that single boolean is all that is recorded. Code that draws the option knows that it cannot be picked, but not whether the user has to sign in, grant a permission or wait for something.

The tempting shortcut is to put the explanation into infoText. I do not want that, because infoText sits beside infoIconVisible and popupInfo and most probably feeds the info icon. An enabled option can have info text as well, so a reader of that field could not tell general help from the cause of a disabled state. Writing a reason there would also overwrite whatever help text was already set. A separate piece of text keeps both meanings intact.

The reason only makes sense together with isEnabled, so I want one call that sets both. disable takes the reason, sets isEnabled to false and stores the text. enable sets isEnabled to true and clears it. I keep isEnabled as a public field, since other code probably writes it directly and has to go on compiling. MeetingCalendarOptions holds these objects in a public list called options, so they are easy to reach and alter from outside.

That public field is the main edge case. Somebody can call disable and later write true to isEnabled without going through enable, which leaves the old text in place. For this reason the stored text is private, unlike the other fields, and is read through getDisabledReason, which returns an empty string while isEnabled is true. A caller therefore never sees a reason on an enabled option, whichever way it was enabled.

One corner remains. If isEnabled is set to true directly and then directly back to false, the earlier reason becomes readable again. Preventing that would mean hiding isEnabled behind a setter, and that would break callers for a small gain. I note in the field comment that the text can be left over, and enable is the clean way to drop it.

A null reason deserves a decision too. The file's opening comment says that the default constructor leaves no field null, and I want the reason to keep to that. So disable turns null into an empty string, and the field has an empty initialiser that every constructor path starts from. Callers can then use the result without a check. hasDisabledReason answers the question a layout really asks, namely whether there is a line of text to show.

Take a concrete case. Two options start from the same defaults and both get isEnabled set to false, one because the user is signed out and one because a permission is missing. Under the present lines both end with isEnabled false and infoText empty, they compare as equal, and the difference is lost. With the new calls, disable("Sign in first") and disable("Allow calendar access") give two options whose getDisabledReason returns exactly those texts, and equals returns false for the pair. That matters if a list is refreshed only when its items differ.

Equality has to use the text as callers read it, not the raw field. Suppose an option goes through disable("Sign in first") and then has isEnabled set to true directly. Its raw text is still "Sign in first", yet getDisabledReason gives an empty string, so it compares as equal to an otherwise identical option that was never disabled. Comparing raw text would call those two different although nobody could observe why. I place this check ahead of the existing comparison, so the remark that popupInfo is compared last stays true.

hashCode must follow the same rule, so it takes one more step with the value from getDisabledReason. The number changes for every option, including those without a reason. If the present steps end at h, an empty reason turns that into 31 * h + 31 in int arithmetic, because Objects.hash of a single empty string is 31. Two options that are equal still get the same number. Hash values like these should only live in memory, so I accept the shift, but it is a change a caller could notice.

Parcelling is the other part that cannot be skipped, because a reason that vanishes when an option is passed along would be worse than none. The write side emits seven values in a fixed order and the constructor reads them back in that order. I put the reason straight after infoText on both sides, ahead of popupInfo, so the popup is still the last value. Writing the result of getDisabledReason means that a left-over text is not carried across, and the restored option is equal to the source as far as this value goes.

The parcel thus grows from seven values to eight. MeetingCalendarOptions reads its list through in.readValue(classLoader), which hands each element to this class to rebuild, so it should need nothing new. Parcels are meant for passing data within a running system and not for storage, and I rely on that. If some code keeps the raw bytes across an app update, the older bytes would not line up with the eight reads; I think that is unlikely, but it is worth a check before release.

I considered making the reason an enum of known causes, which would help with translation. Nothing here suggests a fixed set of causes, and name and infoText are already plain strings, so a string fits the class as it stands. The caller passes text that is ready to display, presumably translated in the same way as infoText.

Tests should pin down the pairing first: after disable with a text, isEnabled is false and the text comes back, and after enable both are reset. Next come the null reason, which must read as empty with hasDisabledReason false, and a direct write of true to isEnabled, which must hide the text and leave the option equal to an untouched one. An option with isEnabled simply set to false should report an empty reason. Finally, a parcel round trip of a disabled option should keep the reason, infoText and popupInfo each in its own place, since a slip in the order would show up exactly there.

@@ -1,9 +1,11 @@
 /*
  * Describes one calendar option: its type and name, visibility and enabled flags that both default
- * to true, an info icon flag, info text and a CalendarInfoPopup. The default constructor sets type
- * to the first declared MeetingCalendarType constant and creates a fresh CalendarInfoPopup, so no
- * field is null. Writing to and reading from Android's Parcel follow one fixed order of seven
- * fields, and equals and hashCode use the same seven. toString shows only the type.
+ * to true, an info icon flag, info text, a CalendarInfoPopup and a reason that explains why the
+ * option is disabled. The default constructor sets type to the first declared MeetingCalendarType
+ * constant and creates a fresh CalendarInfoPopup, so no field is null. The reason only counts while
+ * the option is disabled and reads as empty otherwise. Writing to and reading from Android's Parcel
+ * follow one fixed order of eight values, and equals and hashCode use the same eight. toString
+ * shows only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -37,13 +39,19 @@
   public String name = "";
   /**
    * isVisible and isEnabled start true and infoIconVisible starts false in both constructor paths;
-   * only the Parcel constructor overwrites them.
+   * only the Parcel constructor overwrites them. On a finished option, disable and enable change
+   * isEnabled together with the reason.
    */
   public boolean isVisible = true;
   public boolean isEnabled = true;
   public boolean infoIconVisible = false;
   public String infoText = "";
   public CalendarInfoPopup popupInfo;
+  /**
+   * The text last passed to disable, never null. It can be left over when isEnabled is set back to
+   * true directly, so it is always read through getDisabledReason.
+   */
+  private String disabledReason = "";
   
   /**
    * With defaultInit false, type and popupInfo stay null while name and infoText keep their empty
@@ -66,6 +74,46 @@
     this(true);
   }
   
+  /**
+   * Disables the option and records why, as text that can be shown to the user. A null reason is
+   * stored as an empty string. infoText and the info icon are left alone.
+   */
+  public void disable(String reason)
+  {
+    this.isEnabled = false;
+    this.disabledReason = (reason == null) ? "" : reason;
+  }
+  
+  /**
+   * Enables the option and drops the reason of an earlier disable.
+   */
+  public void enable()
+  {
+    this.isEnabled = true;
+    this.disabledReason = "";
+  }
+  
+  /**
+   * Returns why the option is disabled. The result is empty, never null, while the option is
+   * enabled or when it was disabled without a reason.
+   */
+  public String getDisabledReason()
+  {
+    // isEnabled is public and may have been set to true without going through enable.
+    if (this.isEnabled) {
+      return "";
+    }
+    return this.disabledReason;
+  }
+  
+  /**
+   * Tells whether there is a reason to show next to the disabled option.
+   */
+  public boolean hasDisabledReason()
+  {
+    return !getDisabledReason().isEmpty();
+  }
+  
   public String toString()
   {
     return "MeetingCalendarOption{type=" + LogHelper.debugStringValue("type", this.type) + "}";
@@ -80,6 +128,10 @@
       return false;
     }
     MeetingCalendarOption that = (MeetingCalendarOption)o;
+    // Compared as callers read it, so a left-over reason on an enabled option makes no difference.
+    if (!Objects.equals(getDisabledReason(), that.getDisabledReason())) {
+      return false;
+    }
     // popupInfo is compared last, through CalendarInfoPopup's own equals.
     if ((Objects.equals(this.type, that.type)) && (Objects.equals(this.name, that.name)) && (Objects.equals(Boolean.valueOf(this.isVisible), Boolean.valueOf(that.isVisible))) && (Objects.equals(Boolean.valueOf(this.isEnabled), Boolean.valueOf(that.isEnabled))) && (Objects.equals(Boolean.valueOf(this.infoIconVisible), Boolean.valueOf(that.infoIconVisible))) && (Objects.equals(this.infoText, that.infoText))) {
       return Objects.equals(this.popupInfo, that.popupInfo);
@@ -99,6 +151,8 @@
     result = 31 * result + Objects.hash(new Object[] { Boolean.valueOf(this.infoIconVisible) });
     result = 31 * result + Objects.hash(new Object[] { this.infoText });
     result = 31 * result + Objects.hash(new Object[] { this.popupInfo });
+    // The reason as callers read it, to agree with equals.
+    result = 31 * result + Objects.hash(new Object[] { getDisabledReason() });
     return result;
   }
   
@@ -109,14 +163,16 @@
   
   public void writeToParcel(Parcel dest, int flags)
   {
-    // The seven writes run in the same order as the reads in the Parcel constructor; a new field
-    // must be added at matching positions in both.
+    // The eight writes run in the same order as the reads in the Parcel constructor; a new field
+    // must be added at matching positions in both. The reason is written as callers read it, so a
+    // left-over text on an enabled option is not carried across.
     dest.writeValue(this.type);
     dest.writeValue(this.name);
     dest.writeValue(Boolean.valueOf(this.isVisible));
     dest.writeValue(Boolean.valueOf(this.isEnabled));
     dest.writeValue(Boolean.valueOf(this.infoIconVisible));
     dest.writeValue(this.infoText);
+    dest.writeValue(getDisabledReason());
     dest.writeValue(this.popupInfo);
   }
   
@@ -130,6 +186,7 @@
     this.isEnabled = ((Boolean)parcelSource.readValue(loader)).booleanValue();
     this.infoIconVisible = ((Boolean)parcelSource.readValue(loader)).booleanValue();
     this.infoText = ((String)parcelSource.readValue(loader));
+    this.disabledReason = ((String)parcelSource.readValue(loader));
     this.popupInfo = ((CalendarInfoPopup)parcelSource.readValue(loader));
   }
 }
